Going back inside the personal-information flow goes wrong in a few edge cases. Asking to move back to a screen that is not on the back stack pops the whole flow down to its first screen. Leaving card validation always uses that jump, even when pay-mode selection was never opened in this flow. A back press before any listener screen has attached crashes. When the new top entry cannot be matched to a screen, a screen that was already popped stays marked as current.

Wanted: a target that is not on the stack leaves the stack alone. Card validation falls back to an ordinary back step. A back press with no identifiable screen on top still pops one entry, or closes the flow. The current screen and page never point at a popped screen.

Today moveBackTill first calls removeFragmentAbove and then pops one entry whenever more than one entry is on the stack. It looks up the new top fragment by the entry's name. If the fragment's screen id does not match the target, case-insensitively, it recurses. Apart from a match, the only things that stop it are a single remaining entry, a failed pop, a null lookup or a fragment that is not a BaseFragmentWithListener. Whether the target is on the stack at all is never considered.

Take the stack INFO, ADDRESS_UPDATE, SMS and a call with the pin verification screen as target. The first pop leaves ADDRESS_UPDATE on top, which does not match, so it recurses. The second pop leaves INFO, and the count guard stops there. The user is thrown back to the first screen of the flow, which is almost certainly not what any caller wants from a target that is simply absent.

The same weakness shows up in onBackPressed. When the current screen is cardValidation, it calls moveBackTill with TransactionsNavigation.TransactionsScreens.SELECT_PAY_MODE. That screen is not among this activity's getScreenIds, so in this flow it is probably often not on the stack. In that case one back press from card validation strips the flow to its bottom entry instead of stepping back once.

There are two more gaps around currentFragment. The field comment admits that onBackPressed dereferences it directly and so expects a listener fragment to have attached first. A back press before that happens throws. Then, both after a pop in onBackPressed and inside moveBackTill, when the new top entry yields null or a non-listener fragment, currentFragment and currentPage are left as they were. They point at the fragment that was just popped. The next back press then judges the stack by that dead screen's id, including its back-allowed flag.

I want moveBackTill to decide up front whether it has anything to do. A helper scans the back-stack entries from the one just below the top down to index 0 and returns the index of the nearest entry whose listener fragment shows the target screen. It returns -1 when the target is null, has a null id, or is not found. I deliberately skip the top entry. The present code always pops at least once before it compares, so a target that sits only on top was never a stop condition. Keeping that keeps the meaning of a call from a screen above its target unchanged.

With a target index in hand, popping becomes a plain loop. It pops while the top index, the count minus one, is greater than the target index, and it stops early if popBackStackImmediate fails. I prefer this to keeping the recursion and merely adding a presence check. The recursion also stops at the first entry it cannot resolve, which leaves the stack somewhere between the start and the target. The index-driven loop pops unresolvable intermediate entries like any other and lands exactly on the target. Because the target index is at least 0, the bottom entry is never popped, which keeps the old guarantee without a separate count test.

removeFragmentAbove still runs, but only once the target is known to be there. An absent target then leaves everything untouched. Since I compute the index before calling it, the loop still stops at the right entry even if removeFragmentAbove itself pops something above the target. Comparing against an index rather than re-reading screen ids on each pop makes that hold.

Finding the fragment for an entry keeps the existing convention: the tag equals the back-stack entry name. I move it into one helper used by the scan and by the resync. It returns null for an unnamed entry or a non-listener fragment. Fragments deeper in the stack are probably still known to the FragmentManager under their tag, since entries on the back stack keep their fragments alive. That is what lets the scan look below the top at all, and a test should check it for fragments added through replace. Matching keeps the case-insensitive comparison of getId values. It also treats a fragment without a screen id as matching nothing, where the old recursion would have thrown on screenFrgId.getId().

For keeping state in step, I add one resync that reads the top entry. It sets currentFragment to its listener fragment and currentPage to that screen's index in getScreenIds. When the top cannot be resolved, it sets currentFragment to null and currentPage to -1, the same value the getScreenIds comment already gives for an unlisted screen. A stale pointer to a popped screen is the real bug, so null is the honest value. Both moveBackTill and the ordinary back step call this after popping.

That makes a null currentFragment a normal state, so onBackPressed has to accept it. When it is null, the press does the plain step: pop one entry if more than one remains, otherwise finish. I pull that step into a small helper, because the card-validation fallback needs it too. The existing branches stay in place and in order: a current screen without an id finishes at once, and the back-allowed check still swallows the press. Only the card-validation branch changes. It jumps to pay-mode selection when that screen lies below the top. Otherwise it does one ordinary back step. I do not let it fall through to the factory's back-allowed check, because card validation never consulted that check before, and I do not want to depend on the factory knowing that screen.

Concrete cases under the new lines: INFO, ADDRESS_UPDATE, SMS with target INFO gives a target index of 0, two pops, INFO current and currentPage 0, the same as today. With the pin verification target, the scan returns -1 and nothing happens, where today the stack drops to INFO. From card validation on top of ADDRESS_UPDATE, with no pay-mode entry, one back press now leaves ADDRESS_UPDATE on top and current. Today the same press pops to the bottom.

A caller could notice three differences. moveBackTill with an absent, null or top-only target is now a no-op. currentFragment can now be null and currentPage -1 after a pop that reveals an unresolvable entry. Card validation steps back once when pay-mode selection is absent. Nothing about newIntent, getScreenIds or injection changes, so the launching calls from the home screen and dashboard behave exactly as before.

Tests should pin down these cases. An absent target leaves the stack count and currentFragment unchanged. A present target lands exactly on it, even with an unnamed entry in between. An unresolvable top after a back press yields a null currentFragment and -1, and the next press then pops or finishes without throwing. A back press before any attach pops or finishes. Card validation jumps only when pay-mode selection is below it.

Both the class header comment and the field comment describe the old behaviour. The field comment says a listener fragment must attach first, and the header says card validation always jumps. Both need rewording to match. The comments inside moveBackTill about the tag convention and the worked example move to the helpers and to the new loop.

@@ -2,10 +2,12 @@
  * Hosts the personal-information flow. It lists the screens the flow may show, builds the
  * launching Intent with a transfer object, and keeps currentFragment and currentPage in step with
  * the fragment back stack. Each attached listener fragment becomes current. Each back step pops
- * one entry and finds the new top fragment by the back-stack entry's name. onBackPressed finishes
- * the activity when the current screen has no id or at most one entry remains, jumps back from
- * card validation to pay-mode selection, and ignores the press when the factory marks the screen
- * as not back-allowed.
+ * one entry and finds the new top fragment by the back-stack entry's name; when that entry cannot
+ * be resolved to a listener fragment, currentFragment becomes null and currentPage -1. moveBackTill
+ * leaves the stack untouched when its target is not below the top. onBackPressed finishes the
+ * activity when the current screen has no id or at most one entry remains, jumps back from card
+ * validation to pay-mode selection only when pay-mode selection lies below on the stack, and
+ * ignores the press when the factory marks the screen as not back-allowed.
  */
 package com.bridenix.fabwallet.ui.profile.screens.personalinfo;
 
@@ -35,8 +37,9 @@
 public class PersonalInfoActivity extends FlowActivity {
 
     /**
-     * Updated on every listener-fragment attach and after each pop. onBackPressed dereferences it
-     * directly, so it expects a listener fragment to have attached first.
+     * Updated on every listener-fragment attach and after each pop. It is null until a listener
+     * fragment attaches, and again whenever the top back-stack entry cannot be resolved to one;
+     * onBackPressed then falls back to a plain pop or finish.
      */
     private BaseFragmentWithListener currentFragment;
 
@@ -77,33 +80,25 @@
     // Pops the back stack until the given screen is on top.
     @Override
     public void moveBackTill(ScreenId screenId) {
+        // The target is looked for below the top entry first. When it is null or not there, the
+        // stack is left as it is instead of being popped down to the bottom screen. For example,
+        // with stack INFO, ADDRESS_UPDATE, SMS and target INFO, two pops leave INFO on top; with
+        // target PIN, nothing is popped.
+        int targetIndex = findBackStackIndexBelowTop(screenId);
+        if (targetIndex < 0) {
+            return;
+        }
         removeFragmentAbove();
         FragmentManager manager = getSupportFragmentManager();
-        // Stops once one entry remains, so the bottom screen is never popped even if the target is
-        // absent. It also stops when the new top fragment is null or not a listener fragment. For
-        // example, with stack INFO, ADDRESS_UPDATE, SMS and target INFO, the first pop leaves
-        // ADDRESS_UPDATE on top and recurses, and the second leaves INFO and stops.
-        if (manager.getBackStackEntryCount() > 1) {
-            if (getSupportFragmentManager().popBackStackImmediate()) {
-                FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
-                // Fragments are looked up by a tag equal to the back-stack entry name, so each
-                // must be added with a matching tag and entry name.
-                Fragment fragment = manager.findFragmentByTag(backStackEntry.getName());
-                if (fragment != null) {
-                    if (fragment instanceof BaseFragmentWithListener) {
-                        BaseFragmentWithListener _fragment = (BaseFragmentWithListener) fragment;
-                        ScreenId screenFrgId = _fragment.getFragmentScreenId();
-                        currentPage = getScreenIds().indexOf(screenFrgId);
-                        currentFragment = _fragment;
-                        // Ids are compared case-insensitively, and a mismatch recurses for another
-                        // pop.
-                        if (!screenFrgId.getId().equalsIgnoreCase(screenId.getId())) {
-                            moveBackTill(screenId);
-                        }
-                    }
-                }
-            }
-        }
+        // Entries that cannot be resolved on the way down are popped like any other; only the
+        // target's position decides where popping stops, so the bottom entry is never popped. A
+        // failed pop ends the loop early.
+        while (manager.getBackStackEntryCount() - 1 > targetIndex) {
+            if (!manager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        syncCurrentWithTop();
     }
 
     @Override
@@ -119,6 +114,13 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        // Nothing identifiable on top yet (no listener fragment attached, or the top entry could
+        // not be resolved): behave like a plain stack.
+        if (currentFragment == null) {
+            popOrFinish();
+            return;
+        }
+
         // A current screen without an id closes the activity at once.
         if (currentFragment.getFragmentScreenId() == null) {
             finish();
@@ -126,33 +128,42 @@
         }
 
         // This is a reference comparison, so it matches only the same ScreenId object as
-        // cardValidation.
+        // cardValidation. The jump happens only when pay-mode selection lies below on the stack;
+        // otherwise the press is an ordinary one-step back.
         if (currentFragment.getFragmentScreenId() == CommonTfwScreens.ScreenIds.cardValidation) {
-            this.moveBackTill(TransactionsNavigation.TransactionsScreens.SELECT_PAY_MODE);
+            if (findBackStackIndexBelowTop(TransactionsNavigation.TransactionsScreens.SELECT_PAY_MODE) >= 0) {
+                this.moveBackTill(TransactionsNavigation.TransactionsScreens.SELECT_PAY_MODE);
+            } else {
+                popOrFinish();
+            }
             return;
         }
 
         // Screens whose fragment info disallows back swallow the press entirely.
         if (!screenValidator.getFragmentInfo(currentFragment.getFragmentScreenId()).isBackAllowed()) return;
 
+        popOrFinish();
+    }
+
+    // Pops one entry, or finishes the activity when at most one entry remains.
+    private void popOrFinish() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 1) {
-            if (getSupportFragmentManager().popBackStackImmediate()) {
-                FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
-                Fragment fragment = manager.findFragmentByTag(backStackEntry.getName());
-                if (fragment != null) {
-                    BaseFragmentWithListener _tempFragment = null;
-                    if (fragment instanceof BaseFragmentWithListener) {
-                        _tempFragment = (BaseFragmentWithListener) fragment;
-                        ScreenId screenId = _tempFragment.getFragmentScreenId();
-                        currentPage = getScreenIds().indexOf(screenId);
-                    }
-                    if (_tempFragment != null) {
-                        currentFragment = _tempFragment;
-                    }
-                }
+            if (manager.popBackStackImmediate()) {
+                syncCurrentWithTop();
             }
         } else finish();
+    }
+
+    // Points currentFragment and currentPage at the top entry's fragment. When the top entry cannot
+    // be resolved to a listener fragment, currentFragment becomes null and currentPage -1, so no
+    // popped screen stays current.
+    private void syncCurrentWithTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        BaseFragmentWithListener top = count > 0 ? findListenerFragmentAt(count - 1) : null;
+        currentFragment = top;
+        currentPage = top == null ? -1 : getScreenIds().indexOf(top.getFragmentScreenId());
     }
 
     /**
@@ -167,5 +178,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Returns the index of the nearest back-stack entry below the top whose fragment shows the
+    // given screen, or -1 when the screen is null or not below the top.
+    private int findBackStackIndexBelowTop(ScreenId screenId) {
+        if (screenId == null || screenId.getId() == null) {
+            return -1;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            BaseFragmentWithListener fragment = findListenerFragmentAt(i);
+            if (fragment != null && isScreen(fragment, screenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fragments are looked up by a tag equal to the back-stack entry name, so each must be added
+    // with a matching tag and entry name. Unnamed entries and non-listener fragments give null.
+    private BaseFragmentWithListener findListenerFragmentAt(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = manager.getBackStackEntryAt(index).getName();
+        if (name == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(name);
+        return fragment instanceof BaseFragmentWithListener ? (BaseFragmentWithListener) fragment : null;
+    }
+
+    // Ids are compared case-insensitively; a fragment without a screen id matches nothing.
+    private boolean isScreen(BaseFragmentWithListener fragment, ScreenId screenId) {
+        ScreenId fragmentScreenId = fragment.getFragmentScreenId();
+        return fragmentScreenId != null && fragmentScreenId.getId() != null
+                && fragmentScreenId.getId().equalsIgnoreCase(screenId.getId());
+    }
+
 
 }
